The location map always opens at zoom level 15, whatever the caller wants to show. A screen that passes a rough position, such as a city, would be better served by a wider view, and a precise address by a closer one, but there is no way to ask for either. Callers should be able to pass an optional "zoom" extra next to "location", given either as a number or as text like "12.5". Without it, or when it is unusable, the screen should behave exactly as it does now. Requested values outside what the map supports should be kept within range.

Today onCreate reads only the "location" extra from the bundle. It splits it on commas, finishes when fewer than two parts come back, and keeps the latitude and longitude text in fields. onMapReady parses those fields, places the marker, moves the camera there and then animates CameraUpdateFactory.zoomTo(15). The 15 is a literal in onMapReady, and the comment above moveCamera names it. Every caller gets the same framing, so the zoom level is the one thing about the view a caller cannot choose.

I want an optional "zoom" extra that follows the pattern the activity already uses: read in onCreate, kept in a field until the map is ready, and applied in onMapReady. The field starts at a DEFAULT_ZOOM constant of 15. If the extra is missing, or the bundle itself is null, nothing changes from today. The known caller starts the activity with only "location" set to "31.95,35.91", so it still gets zoom 15.

The main question is how to read the extra. Bundle.getFloat would be the obvious call, but it returns the default when the value was stored as an int or a double, and a caller writing putExtra("zoom", 12) would be surprised by that. The location already arrives as text, so a caller could just as plausibly send "12.5" as a string. I therefore read the raw value with bundle.get("zoom") and pass it to a small readZoom helper. Any Number becomes its floatValue. A String goes through Float.parseFloat, which trims surrounding spaces just as Double.parseDouble does for the coordinates, and falls back to the default on NumberFormatException. Any other type, and null, keep the default. NaN is also mapped to the default, because "NaN" parses without error and would otherwise reach the camera.

For out-of-range values I clamp in onMapReady rather than in onCreate. The only reliable bounds are the map's own getMinZoomLevel and getMaxZoomLevel, and they are only available once a GoogleMap exists. A fixed pair of constants in onCreate would duplicate the library's limits and could drift from them. Clamping there also covers infinities, so readZoom only needs to handle NaN.

Examples of the new behaviour: with "location" = "31.95,35.91" and no zoom extra, the marker lands at 31.95/35.91 and the camera zooms to 15, exactly as now. With "zoom" given as the integer 10, readZoom returns 10.0, which lies within the map's range, so the camera zooms to 10. With "zoom" = "abc", parsing fails and the level stays at 15. With "zoom" = 99, readZoom returns 99.0, and onMapReady reduces it to getMaxZoomLevel for that map.

Nothing else changes. The finish path for a bad "location" still runs before the zoom is used. The marker options, including the title string, stay untouched. The instant moveCamera followed by animateCamera stays in the same order. Coordinate text that is not a number still throws in onMapReady as before, since that is a separate concern from this option. The comment above moveCamera mentions level 15 and has to be reworded so that it says the camera animates to the chosen level.

For tests, the useful checks are on readZoom and on the field after onCreate. Building the activity with "zoom" as an int, a float and a string should give the matching zoomLevel. A missing extra, unparsable text and "NaN" should all leave zoomLevel at 15. The existing case that passes only "location" should keep its current outcome. The clamping in onMapReady depends on a real GoogleMap, so I would probably leave it to manual checking rather than try to fake the map's bounds under Robolectric.

There are some edge cases I accept. A Bundle.get on an extra stored as a Parcelable or a boolean simply falls through to the default. A negative number is valid input to readZoom and ends up at the map's minimum after clamping. Neither case is an error the caller needs to be told about, which is consistent with how an absent extra is handled.

@@ -23,6 +23,10 @@
 
     String[] separated;
     String latitude,longitude;
+    // Zoom level applied once the map is ready; the optional "zoom" extra overrides it.
+    float zoomLevel = DEFAULT_ZOOM;
+
+    static final float DEFAULT_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
                 // second are ignored.
                 separated = result.split(",");
             }
+            zoomLevel = readZoom(bundle.get("zoom"));
 
         }
         // Expects at least two comma-separated parts; without them there is no point to show.
@@ -53,6 +58,25 @@
 
     }
 
+    // Accepts the "zoom" extra as a number or as text such as "12.5"; anything else, including
+    // a missing extra, keeps the default. Range limits are applied in onMapReady.
+    private float readZoom(Object extra) {
+        float zoom = DEFAULT_ZOOM;
+        if (extra instanceof Number) {
+            zoom = ((Number) extra).floatValue();
+        } else if (extra instanceof String) {
+            try {
+                zoom = Float.parseFloat((String) extra);
+            } catch (NumberFormatException e) {
+                zoom = DEFAULT_ZOOM;
+            }
+        }
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -63,8 +87,12 @@
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("\u00d8\u00a7\u00d9\u201e\u00d9\u2026\u00d9\u02c6\u00d9\u201a\u00d8\u00b9 \u00d8\u00a7\u00d9\u201e\u00d9\u2026\u00d8\u00a8\u00d9\u201e\u00d8\u00ba \u00d9\u2026\u00d9\u2020\u00d9\u2021");
         googleMap.addMarker(markerOptions);
         CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-        // The camera jumps to the point instantly, then animates the zoom to level 15 around it.
+        // Keeps the requested zoom within what this map supports.
+        float zoomTo = Math.max(googleMap.getMinZoomLevel(),
+                Math.min(zoomLevel, googleMap.getMaxZoomLevel()));
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(zoomTo);
+        // The camera jumps to the point instantly, then animates the zoom to the chosen level
+        // (15 unless the "zoom" extra asks otherwise) around it.
         googleMap.moveCamera(center);
         googleMap.animateCamera(zoom);
 
